Every click on a view wired to this listener runs its action at once. A quick double tap can therefore open the wallpaper screen or the frame panel twice, or fire a back press twice. It also advances the shared ad click count twice, so an ad can fall due sooner than the configured interval intends. I want each listener to ignore a second tap that arrives too soon after the last one it acted on. This should happen by default for all existing call sites, and a caller should be able to choose a different window or turn the behaviour off.

Today onClick goes straight into the switch on action. Nothing stands between the touch and the action. Each delivered click casts the target, runs its case and, in the gated cases when adMode is 1 with ads and interstitials on, reads and writes the static AppConfig.adClickCount. A double tap on the same view means two full runs.

The harm is clearest in case 2. Suppose adMode is 1 with ads and interstitials on, adInterval is 3 and the count has reached 3. The first tap resets the count to 0, starts WallpaperCatActivity and runs the WallpaperAdRunner. The second tap, a few hundred milliseconds later, finds 3 not equal to 0. It raises the count to 1 and starts WallpaperCatActivity a second time. The user ends up with two copies of the screen stacked, and the next ad is already one step closer than intended.

Case 8 and the default paste case have the same shape, so their effects double in the same way. The cases without the gate are not harmless either. Cases 0 and 1 call onBackPressed, and two of those can leave two screens, not one.

The fix belongs in this class because this is where every click is routed. I will put a time check at the top of onClick, before the switch. A click that arrives less than a minimum interval after the last accepted click returns immediately. Because the check sits before the switch, a rejected click never casts the target, never starts anything and never touches adClickCount. The three gated cases keep their logic exactly as it is and simply see fewer clicks.

I considered putting the check inside the ad gate only, next to the adInterval comparison. That would protect the counter but still let the wallpaper screen, the panel and the back presses run twice. Repeating the check in each case would also copy it three or more times into a switch that already repeats the gate three times. One check at the entry point covers all ten actions and the default.

The state lives per instance, as a private lastAcceptedClickAt field. Every call site builds its own listener for its own view. A per-instance record means a tap on one button never blocks a tap on a different button. A static record, like the ad counter, would couple unrelated views for no benefit. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall-clock time. Before the first accepted click the field holds Long.MIN_VALUE, and the check treats that value as "no click yet". That avoids subtracting from the sentinel, which would overflow, and it avoids assuming the device has been up longer than the window.

The comparison is strict. A click is rejected only when now minus the last accepted time is less than the window, so a tap exactly at the window boundary goes through. A rejected click does not move the record. A rapid burst of taps is therefore measured from the first tap that ran, rather than sliding forward and possibly locking the button out for as long as the user keeps tapping.

On configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. The two-argument form passes a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to absorb the second half of a double tap and short enough that a deliberate repeat tap still runs. Every current call site uses the two-argument form, from HashtagActivity through ShareActivity, so all of them gain the protection without changes. They still compile unchanged and still run their action on each tap that is not inside the window.

The three-argument constructor lets a caller pick another window. A window of 0 switches the check off, because the condition first requires minClickIntervalMs to be above zero. A negative window has no sensible meaning, so that constructor throws IllegalArgumentException with the offending value in the message. I also expose the chosen window as a public final minClickIntervalMs, next to the existing public action and target fields.

Here is how a burst of taps plays out under the default window. Take taps at elapsed times 10000, 10200 and 10600. Today all three run. With the check, 10000 runs and is recorded, 10200 is dropped because 200 is less than 500, and 10600 runs because 600 is not less than 500. In the case 2 scenario above, the second tap is dropped, so the count stays at 0 and the wallpaper screen opens once. With a window of 0, all three taps run exactly as they do today.

Several comments become inexact once some clicks are dropped, so I will adjust them. The file header says clicks in every gated case advance the same count, and now only accepted clicks do. The header also gains a short description of the window. The class comment says a mismatched target throws ClassCastException when the click arrives. That now holds for the first accepted click, and a dropped click never casts. In case 2, the worked example and the note that the screen opens on every click with ads off both need to speak of accepted clicks. The same applies to the case 8 note that the panel opens on every click in mode 1. Nothing else in the cases changes.

For testing, I will leave the decision method, acceptClick, package-private and pass it the time as a parameter. A unit test in the same package can then feed it times directly, without touching the real clock. The test should pin down several things. The first call is always accepted. A call 499 after an accepted one is rejected, and a call exactly 500 after is accepted. A rejected call does not move the reference point. A window of 0 accepts back-to-back calls at the same time. The three-argument constructor rejects -1. An instrumented test could confirm that a double tap on the wallpapers button in OptionActivity leaves adClickCount advanced by one, not two.

@@ -5,12 +5,17 @@
  * AppConfig.adClickCount is compared with AppConfig.adInterval. On a match the count is reset to 0
  * and an ad runner starts after the normal action; otherwise the count is incremented. In any
  * other mode the action is handed as a callback to an Intro_Screen app-open ad method. Because the
- * counter is static, clicks in every gated case advance the same count.
+ * counter is static, accepted clicks in every gated case advance the same count.
+ *
+ * Each listener also ignores a click that arrives within a short window after the last click it
+ * accepted, so a double tap neither runs its action twice nor advances the ad count twice. The
+ * window is 500 ms unless another is given at construction; a window of 0 accepts every click.
  */
 package app.click;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -41,8 +46,9 @@
 
 /**
  * Each instance pairs an action number with its target. If the case for that number casts to a
- * different type than the target, the listener throws ClassCastException when the click arrives,
- * not when it is built.
+ * different type than the target, the listener throws ClassCastException when the first accepted
+ * click arrives, not when it is built. A click dropped by the double-tap window never reaches the
+ * switch, so it never casts the target.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -56,14 +62,46 @@
      * case casts it back to its own type.
      */
     public final Object target;
+    /**
+     * Window applied by the two-argument constructor. It is long enough to swallow the second
+     * half of a double tap and short enough that a deliberate repeat tap still goes through.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * accepted click before this listener accepts another. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Time of the last accepted click, or Long.MIN_VALUE before the first one. Kept per instance,
+     * so a tap on one view never blocks a tap on another view with its own listener.
+     */
+    private long lastAcceptedClickAt = Long.MIN_VALUE;
 
     public MainClickListener(int action, Object target) {
+        this(action, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the double-tap window given explicitly.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public MainClickListener(int action, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // Second half of a double tap: drop it before any cast, screen launch or count change.
+            return;
+        }
         switch (this.action) {
             case 0:
                 HashtagActivity activity = (HashtagActivity) this.target;
@@ -85,9 +123,10 @@
                         int clickCount = AppConfig.adClickCount;
                         // Every adInterval-th click shows an ad after opening the screen
                         if (adInterval == clickCount) {
-                            // Worked example: with adInterval 3 and the count at 0, three clicks
-                            // raise the count to 1, 2 and 3. The fourth click finds the two equal,
-                            // resets the count to 0, opens the screen and runs the ad.
+                            // Worked example: with adInterval 3 and the count at 0, three accepted
+                            // clicks raise the count to 1, 2 and 3. The fourth accepted click finds
+                            // the two equal, resets the count to 0, opens the screen and runs the
+                            // ad. Taps dropped by the double-tap window do not count.
                             AppConfig.adClickCount = 0;
                             activity3.startActivity(new Intent(activity3, WallpaperCatActivity.class));
                             new WallpaperAdRunner(activity3).run();
@@ -99,7 +138,7 @@
                         wallpaperIntent = new Intent(activity3, WallpaperCatActivity.class);
                     } else {
                         // With ads or interstitials off, the counter is left untouched and the
-                        // screen opens on every click.
+                        // screen opens on every accepted click.
                         wallpaperIntent = new Intent(activity3, WallpaperCatActivity.class);
                     }
                     activity3.startActivity(wallpaperIntent);
@@ -195,7 +234,7 @@
                         AppConfig.adClickCount = clickCount + 1;
                     }
                     // Reached on a non-ad click or with ads off, so in mode 1 the panel opens on
-                    // every click.
+                    // every accepted click.
                     activity9.showFramePanel();
                 } else {
                     Intro_Screen.showSecondAppOpenManagerAd(activity9, new ProfileNavCallback(activity9));
@@ -249,4 +288,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given time runs. An accepted click records its time; a
+     * rejected one leaves the record alone, so a burst of taps is measured from the first tap
+     * that went through rather than sliding forward with each rejected tap. Package-private so a
+     * test can feed it times directly.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt != Long.MIN_VALUE
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
